Ordinal labels for 11, 12 and 13 come out wrong. The suffix is picked from the last digit alone, so these numbers get the "first", "second" and "third" indicators instead of the default one. In English that reads "11st", "12nd" and "13rd". The monthly editor builds its day list from these labels for 1 upward, and saved periods show them in their display text, so users see the mistake in both places.

Numbers ending in 11, 12 or 13 should use the default indicator. Every other number should keep the label it gets today, including 21, 22 and 23.

`getOrdinalText` is the single place that decides which suffix resource a number is formatted with. `getOrdinalLabel`, `getWeekdayLabel` and the monthly day picker in the editor all go through it. Today it takes `AppUtils.twoDigits(ordinal)` and looks at `charAt(1)`. A '1', '2' or '3' there selects `first_ordinal_indicator`, `second_ordinal_indicator` or `third_ordinal_indicator`, and anything else falls through to `original_ordinal_indicator`. The plain number is always passed as the format argument.

`twoDigits` is probably a zero-padding helper, so `charAt(1)` is the last digit for anything from 0 to 99. That rule is right for 1, 2, 3, 21, 22, 23 and 31. It is wrong for the teens. Take 11: `twoDigits` gives "11", the second character is '1', and the method returns the first indicator with "11" as the argument. Assuming the English resources append "st", "nd", "rd" and "th", that yields "11st". In the same way 12 becomes "12nd" and 13 becomes "13rd".

This is not a corner case in practice. The editor fills `labels[i]` with `getOrdinalText(context, i + 1)`, which is most likely a run of days of the month. Three of the entries in that list are therefore wrong. The same three values then appear in `getDisplayText` through `getOrdinalLabel` for any saved period that uses them.

There is a second, smaller weakness. If `twoDigits` only pads and never truncates, a three-digit number such as 101 gives "101". There `charAt(1)` is the tens digit, not the units digit, so 101 would get the default indicator rather than the first one. No current caller should pass such values, but the rule should not depend on the width of a padded string.

The fix is to base the choice on arithmetic rather than on string characters. I take the number modulo 100 to get its last two digits. If that value is 11, 12 or 13, the default indicator applies. Otherwise I take that value modulo 10, and 1, 2 or 3 select the first, second or third indicator. Anything else selects the default one. This is the usual English rule for ordinal suffixes, and it matches what the resource names already imply.

I considered keeping the `twoDigits` string and adding a check on `charAt(0) == '1'`. That would patch the teens, but it would still read the wrong character for three-digit numbers. It would also keep the decision tangled up in string formatting. The modulo form is shorter and makes no assumption about how `twoDigits` pads. The call to `twoDigits` is no longer needed in this method. I only drop its use here and leave `AppUtils` itself alone.

I want the decision itself to be testable without an Android `Context`. So I move it into a small package-private static method that returns the resource id, and `getOrdinalText` becomes a single `context.getString` call with that id and `ordinal + ""`. The method is not private, so a plain unit test in the same package can pin the mapping down. The public signature of `getOrdinalText` stays exactly as it is, and the editor and the label getters keep calling it unchanged.

Negative numbers need a word, even though nothing should pass them. Java's `%` keeps the sign of the dividend, so -11 % 100 is -11. I wrap the modulo in `Math.abs`, so -11 is treated like 11 and -1 like 1. `Integer.MIN_VALUE % 100` is -48, whose absolute value is a safe 48, so `Math.abs` cannot overflow here. Zero gives 0 and maps to the default indicator, which is the same as today, where "00" has '0' in position 1.

Here is what changes for concrete inputs. For 11, the present code returns the first indicator and the new code returns `original_ordinal_indicator`, so the label reads "11th" instead of "11st". For 13 it is the third indicator today and the default after. For 21, both versions compute a units digit of 1 and return the first indicator, so "21st" is unchanged. For 4, both fall through to the default. For 112, the new code sees 12 in the last two digits and picks the default, giving "112th".

Callers only notice a difference in the labels for numbers whose last two digits are 11, 12 or 13. Every other value maps to the same resource as before, and the format argument is still the bare number. The weekday label uses the same method, but weekday numbers are presumably small, so it is effectively unaffected. Its javadoc says weekdays follow the same suffix rule as the ordinal, and that stays true. Nothing in the JSON output changes: `getDayString`, `toJsonDaily` and `toJsonMonthly` do not touch the suffix logic, so stored data and the parser's "<ordinal>-<weekday>" format are unaffected.

The javadoc on `getOrdinalText` describes the old character test and uses "21" as its example. That description becomes false, so I rewrite it to state the last-two-digits rule, keeping 21 as an example and adding 11 as the contrasting case.

A test should pin down the helper's mapping for 1, 2, 3 and 4 (the first, second, third and default indicators). It should check 11, 12 and 13, which must all map to the default indicator, and 21, 22, 23 and 31, which must map to the first, second, third and first indicators. It should also cover 0 and 111. With the helper package-private, all of this can be asserted on resource ids directly, without a mocked `Context`.

@@ -57,20 +57,32 @@
     }
 
     /**
-     * Chooses the suffix string from the second character of AppUtils.twoDigits(ordinal): '1', '2'
-     * or '3' selects the first, second or third indicator, and anything else selects the default
-     * one, so a value such as "21" uses the first indicator. The plain number is passed as the
-     * format argument.
+     * Chooses the suffix string from the last two digits of the number: values ending in 11, 12
+     * or 13 use the default indicator, otherwise a last digit of 1, 2 or 3 selects the first,
+     * second or third indicator, and anything else selects the default one. So a value such as
+     * 21 uses the first indicator while 11 uses the default one. The plain number is passed as
+     * the format argument.
      */
     public static String getOrdinalText(Context context, int ordinal) {
-        String twoDigitNum = AppUtils.twoDigits(ordinal);
-        if (twoDigitNum.charAt(1) == '1')
-            return context.getString(R.string.first_ordinal_indicator, ordinal+"");
-        else if (twoDigitNum.charAt(1) == '2')
-            return context.getString(R.string.second_ordinal_indicator, ordinal+"");
-        else if (twoDigitNum.charAt(1) == '3')
-            return context.getString(R.string.third_ordinal_indicator, ordinal+"");
-        return context.getString(R.string.original_ordinal_indicator, ordinal+"");
+        return context.getString(getOrdinalIndicatorRes(ordinal), ordinal+"");
+    }
+
+    /**
+     * Returns the string resource holding the ordinal suffix format for the given number, using
+     * the rule described on getOrdinalText. The sign of the number is ignored.
+     */
+    static int getOrdinalIndicatorRes(int number) {
+        int lastTwoDigits = Math.abs(number % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+            return R.string.original_ordinal_indicator;
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1)
+            return R.string.first_ordinal_indicator;
+        else if (lastDigit == 2)
+            return R.string.second_ordinal_indicator;
+        else if (lastDigit == 3)
+            return R.string.third_ordinal_indicator;
+        return R.string.original_ordinal_indicator;
     }
 
     @Override
